Switching background music in a scene is always an abrupt cut: the current track is paused mid-phrase and the new one starts at full volume from its beginning. Scenes need a way to move from one track to another over a chosen number of seconds, with the old track fading to silence while the new one rises to the player's BGM volume. The same mechanism should fade a track in from silence when nothing is playing yet. The existing instant switch has to keep working exactly as it does now.

Pausing, stopping or ending the scene during a fade must not leave tracks half-faded or still being adjusted.

The scene base class keeps its tracks in the `bgm` array and offers two switchers, `PlayBGM` and `PlayBGM_notLoop`. When the chosen track is not already playing, both pause every other playing track, set the chosen one to `pd.getVolume(pd.vol_bgm)`, seek it to 0 and play it. The only difference between them is `setLooping`. The old track goes silent in one frame and the new one is at full volume in that same frame. That is the whole transition the class can offer.

I want a timed crossfade. Nothing here runs over time except the MediaPlayer loop thread and the entity modifiers used by `setFadeOut`. A modifier needs an entity, and the volumes belong to the scene, so neither fits. The scene itself is an AndEngine entity and can carry an `IUpdateHandler`. Its `onUpdate` receives the elapsed seconds each frame. That gives a clean place to ramp two `Music` volumes without starting a thread. I register the handler on the scene, so it only advances while the scene updates.

I also considered giving `PlayBGM` an optional fade and routing everything through it. But `PlayBGM(n)` and `PlayBGM_notLoop(n)` are already called by subclasses with the instant behaviour. Changing what they do would change every existing switch. So the crossfade becomes its own protected method, `crossFadeBGM(n, time, loop)`. It takes the target index, the fade length in seconds, and whether the new track loops. For `time <= 0` it simply calls `PlayBGM` or `PlayBGM_notLoop`, so a zero-length crossfade behaves exactly like today's switch.

The fade itself works like this. Like `PlayBGM`, it does nothing if track n is already playing. Otherwise it looks for a playing track other than n and remembers the first one as the outgoing track. Any further playing tracks are paused at once. The old code allows only one track at a time, so there should normally be no more than one. Track n is set to volume 0, seeked to 0, given the looping flag and started. The handler then adds up elapsed time and computes a rate, `min(elapsed / time, 1)`. It sets the incoming track to `vol * rate` and the outgoing one to `vol * (1 - rate)`, where `vol` is the BGM volume read when the fade starts. When the rate reaches 1, it settles the fade.

An example with `time` 2.0 and a BGM volume of 0.8. Half a second in, the rate is 0.25, so the incoming track sits at 0.2 and the outgoing one at about 0.6. At 2.0 seconds the outgoing track is paused and the incoming one is at 0.8. With today's `PlayBGM` the same call pauses the outgoing track immediately and starts the incoming one at 0.8. If nothing was playing, the outgoing track is null and the call is just a two-second fade-in from silence.

Settling a fade happens in one private place, `finishBGMFade`. It unregisters the handler and clears it. If the outgoing track is still playing, it pauses it. It then puts both tracks back to the BGM volume and forgets them. Pausing rather than stopping matches how `PlayBGM` treats tracks it switches away from, so they can be played again without reloading. Restoring the volume of the paused outgoing track matters less, because `PlayBGM`, `PlayBGM_notLoop` and `crossFadeBGM` set the volume anyway. But it means no track is ever left parked at some fraction of the volume.

The hard part is everything that can happen while a fade is running. The outgoing track is still playing during the fade. So `PlayBGM(outgoing)` would see `isPlaying()` true and return, and the handler would then pause that very track a moment later. That would be a silent failure. For this reason `PlayBGM` and `PlayBGM_notLoop` both call `finishBGMFade` first. The outgoing track is then paused, `PlayBGM` finds it not playing, and it restarts it from 0 as it would after any switch. If the call names the incoming track instead, that track is already playing at full volume after settling, and `PlayBGM` leaves it running. That is the same rule as today. A second `crossFadeBGM` during a fade also settles the first one before it starts. So there is at most one handler, one outgoing track and one incoming track at any time.

`stopBGM` and `EndSceneRelease` release every `Music` and null the slots. A handler left registered would then call `setVolume` on released objects. Both methods now settle the fade before their release loops. `EndSceneRelease` also unregisters the handler that way, so the scene does not carry a stale handler after its resources are gone.

`pauseMusic` in the non-`exMusicLoop` branch records the tracks that are playing, so that `restartMusic` can resume only those. If a fade were running at that moment, both tracks would be recorded. Both would resume together, and the handler would keep ramping them from wherever it had got to. I settle the fade at the top of that branch instead. The outgoing track is paused before the recording loop runs, and only the incoming track is recorded, at full volume. After `restartMusic` the player hears the new track as if the fade had just finished. That seems the least surprising result after the app has gone to the background. `pauseMusic` is probably called from the activity's lifecycle callbacks, so on a different thread from the update thread. For that reason the handler reads the two track fields into locals before touching them. Settling only unregisters the handler, pauses, resets volumes and clears fields, so at worst one last `setVolume` lands on a track that is still loaded.

The exMusicLoop branch uses the two MediaPlayers and not the `bgm` array, so it is left alone. A crossfade only deals with `bgm` tracks, just like `PlayBGM`, which does not check `exMusicLoop` either.

For `crossFadeBGM` itself, a `bgm` that is null (after `stopBGM`, or before a subclass allocates it) or an unloaded slot n makes the call return without doing anything. This follows the class comment that a null `bgm` makes the BGM methods do nothing. `LoadResource` can also leave later slots null after one failure. `PlayBGM` would throw on such a slot, but the new method has no existing callers to stay compatible with. The `reset` of the handler restarts the elapsed time, which only matters if AndEngine resets the scene's handlers.

Apart from the new methods, the only behaviour a caller can notice is in the settle-first calls, and they matter only while a crossfade is running. Without a fade, `finishBGMFade` finds all three fields null and does nothing. So `PlayBGM`, `PlayBGM_notLoop`, `stopBGM`, `pauseMusic` and `EndSceneRelease` behave exactly as before for every scene that never crossfades. That covers the subclasses that call `PlayBGM(EN_BGM.MAIN.ordinal())` and `PlayBGM_notLoop(...)` followed by `EndSceneRelease()`. I also update the class header comment, which describes BGM switching only as pausing the other tracks.

A test should check the volumes at fixed elapsed times. Feeding `onUpdate` 0.5 and then 1.5 seconds on a 2-second fade should give 0.25 and then 1.0 of the BGM volume on the incoming track, and the outgoing track should end paused. It should check that `PlayBGM` on the outgoing track during a fade restarts that track and that the handler is gone. It should check that `pauseMusic` in the middle of a fade, followed by `restartMusic`, resumes only the incoming track at full volume. Finally, a `time` of 0 should match `PlayBGM` and `PlayBGM_notLoop` exactly, and `stopBGM` during a fade should leave no registered handler.

@@ -4,8 +4,9 @@
  * LoadResource builds textures and music before calling plusLoadContents. Every atlas it creates
  * is kept in arbta, so EndSceneRelease can unload it, release the music and the two extra
  * MediaPlayers, then hand off to plusEndSceneRelease. In between, scenes use the sprite and text
- * factories, the delent lists for deferred removal, BGM switching that pauses the other tracks,
- * and a pause/restart pair that remembers which tracks it paused.
+ * factories, the delent lists for deferred removal, BGM switching that pauses the other tracks
+ * either at once or after a timed crossfade, and a pause/restart pair that remembers which tracks
+ * it paused.
  */
 package isy.remilia.cannon.mld;
 
@@ -35,6 +36,7 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
@@ -120,6 +122,15 @@
 	 * The tracks pauseMusic paused; restartMusic plays only these again.
 	 */
 	private ArrayList<Music> bgm_paused=new ArrayList<Music>();
+	/**
+	 * The handler of a running crossfade, registered on this scene; null when no fade runs.
+	 */
+	private IUpdateHandler bgmFade;
+	/**
+	 * The track fading out and the track fading in during a crossfade; both are cleared when the
+	 * fade is settled. The outgoing one may be null when the fade started from silence.
+	 */
+	private Music bgmFadeOut,bgmFadeIn;
 	//コンストラクタ
 	public BaseScene(MultiSceneActivity pma){
 		ma=pma;
@@ -201,6 +212,8 @@
 		}
 		arbta.clear();
 		//BGMの開放
+		//途中のクロスフェードを先に終わらせる（開放したMusicを触らせない）
+		finishBGMFade();
 		if(bgm!=null){
 			for(int i=0;i<bgm.length;i++){
 				if(bgm[i]!=null){
@@ -449,6 +462,9 @@
 	 * @param n
 	 */
 	protected void PlayBGM(int n){
+		// A crossfade still running is settled first, so its handler cannot later pause or
+		// re-level the track chosen here.
+		finishBGMFade();
 		// Acts only when track n is not already playing, so repeated calls for the current track
 		// leave it running; bgm[n] must be loaded because it is read before the loop.
 		if(bgm!=null&&!bgm[n].isPlaying()){
@@ -473,6 +489,7 @@
 	 * @param n
 	 */
 	protected void PlayBGM_notLoop(int n){
+		finishBGMFade();
 		if(bgm!=null&&!bgm[n].isPlaying()){
 			//他のBGMは停止させる、BGMは一つだけ
 			for(int i=0;i<bgm.length;i++){
@@ -488,9 +505,104 @@
 		}
 	}
 	/**
+	 * BGMをクロスフェードで切り替えます
+	 * Track n rises from silence to the player's BGM volume over time seconds while the track that
+	 * was playing falls to silence and is then paused, so it can be played again later.
+	 * @param n 次に流すBGM
+	 * @param time フェードにかける秒数（0以下ならPlayBGMと同じく即座に切り替え）
+	 * @param loop ループするかどうか
+	 */
+	protected void crossFadeBGM(int n,float time,boolean loop){
+		if(bgm==null||bgm[n]==null){
+			return;
+		}
+		//前のフェードが残っていれば終わった状態にする
+		finishBGMFade();
+		if(time<=0){
+			if(loop){
+				PlayBGM(n);
+			}else{
+				PlayBGM_notLoop(n);
+			}
+			return;
+		}
+		// Like PlayBGM, a track that is already playing is left as it is.
+		if(bgm[n].isPlaying()){
+			return;
+		}
+		//消えていくBGMを探す、二つ目以降はすぐに止める
+		Music out=null;
+		for(int i=0;i<bgm.length;i++){
+			if(i!=n&&bgm[i]!=null&&bgm[i].isPlaying()){
+				if(out==null){
+					out=bgm[i];
+				}else{
+					bgm[i].pause();
+				}
+			}
+		}
+		final float vol=pd.getVolume(pd.vol_bgm);
+		final float ftime=time;
+		bgmFadeOut=out;
+		bgmFadeIn=bgm[n];
+		bgmFadeIn.setVolume(0.0f);
+		bgmFadeIn.seekTo(0);
+		bgmFadeIn.setLooping(loop);
+		bgmFadeIn.play();
+		bgmFade=new IUpdateHandler(){
+			private float elapsed=0;
+			@Override
+			public void onUpdate(float pSecondsElapsed){
+				elapsed+=pSecondsElapsed;
+				// rate goes from 0 to 1 over ftime seconds: with ftime 2 and 0.5 s elapsed the
+				// incoming track is at a quarter of the volume and the outgoing one at three quarters.
+				float rate=Math.min(elapsed/ftime,1.0f);
+				Music fin=bgmFadeIn;
+				Music fout=bgmFadeOut;
+				if(fin!=null){
+					fin.setVolume(vol*rate);
+				}
+				if(fout!=null){
+					fout.setVolume(vol*(1.0f-rate));
+				}
+				if(rate>=1.0f){
+					finishBGMFade();
+				}
+			}
+			@Override
+			public void reset(){
+				elapsed=0;
+			}
+		};
+		registerUpdateHandler(bgmFade);
+	}
+	/**
+	 * 途中のクロスフェードを終わった状態にします
+	 * The handler is removed, the outgoing track is paused and both tracks are put back at the
+	 * player's BGM volume; without a running fade nothing happens.
+	 */
+	private void finishBGMFade(){
+		if(bgmFade!=null){
+			unregisterUpdateHandler(bgmFade);
+			bgmFade=null;
+		}
+		if(bgmFadeOut!=null){
+			if(bgmFadeOut.isPlaying()){
+				bgmFadeOut.pause();
+			}
+			bgmFadeOut.setVolume(pd.getVolume(pd.vol_bgm));
+			bgmFadeOut=null;
+		}
+		if(bgmFadeIn!=null){
+			bgmFadeIn.setVolume(pd.getVolume(pd.vol_bgm));
+			bgmFadeIn=null;
+		}
+	}
+	/**
 	 * BGMを停止させます
 	 */
 	public void stopBGM(){
+		finishBGMFade();
 		if(bgm!=null){
 			for(int i=0;i<bgm.length;i++){
 				if(bgm[i]!=null){
@@ -513,6 +625,9 @@
 		// With exMusicLoop on, the loop thread ends and the two MediaPlayers pause, so that
 		// restartMusic can start the loop again on them.
 		if(!pd.exMusicLoop){
+			// A running crossfade is settled first, so only the incoming track is recorded and it
+			// resumes at full volume.
+			finishBGMFade();
 			if(bgm!=null){
 				for(int i=0;i<bgm.length;i++){
 					// Only tracks that were actually playing are recorded, so restartMusic will
